The gallery parser can only hand back one flat list, so a screen that wants to show photos in sections by day has to rebuild the grouping itself from each item's date. Offer a parse that keeps the server's per-date grouping and order.

Today `parseJsonResponse` walks the `result` array, reads each group's `date` and `objects`, and adds one `Gallery` per object to a single `ArrayList`. The grouping the server sends is thrown away. Each item still carries its date, so a caller can regroup by comparing dates across the list. But that duplicates work the parser has just undone, and it is easy to get the order wrong. The existing caller probably just feeds the flat list to an adapter, and that is fine. A sectioned view needs the structure instead.

I add a second static parser beside the existing one and leave the flat one untouched, so its callers and results do not change. The new parser returns a `LinkedHashMap` from date to the photos of that date. I use `LinkedHashMap` so the sections come out in the server's order, not in hash order. I do not derive the flat parser from the grouped one. If the server ever sends two groups with the same date, merging them would reorder the flat list relative to what it produces today. I also avoid `computeIfAbsent`, which older Android API levels may not offer. A plain get and put does the same job.

For edge cases: a missing `result` array gives an empty map, matching the empty list the flat parser returns. Groups sharing a date are merged into one entry, in the order their objects appear. A group without an `objects` array still gets an entry for its date, with an empty list, instead of failing. The only other edit is the `java.util.LinkedHashMap` import.

For example, take two groups, "2019-05-01" with 3 objects and "2019-05-02" with 2. The flat parser gives 5 items. The new one gives two keys in that order, holding 3 and 2 items. If both groups carry "2019-05-01", the flat result is still the same 5 items. The grouped result has one key holding all 5. A test should pin down key order, the merge of repeated dates, and the empty map when `result` is absent.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -81,4 +82,29 @@
         }
         return photos;
     }
+
+    public static LinkedHashMap<String, ArrayList<Gallery>> parseGroupedJsonResponse(JSONObject jsonObject) {
+        // Keeps the server's grouping by date, in server order. Groups that share a date are
+        // merged into one entry; without a result array the map comes back empty.
+        LinkedHashMap<String, ArrayList<Gallery>> groups = new LinkedHashMap<>();
+        JSONArray results = jsonObject.optJSONArray("result");
+        if (results != null) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject aResult = results.optJSONObject(i);
+                String date = aResult.optString("date");
+                ArrayList<Gallery> photos = groups.get(date);
+                if (photos == null) {
+                    photos = new ArrayList<>();
+                    groups.put(date, photos);
+                }
+                JSONArray objects = aResult.optJSONArray("objects");
+                if (objects != null) {
+                    for (int j = 0; j < objects.length(); j++) {
+                        photos.add(new Gallery(date, objects.optJSONObject(j)));
+                    }
+                }
+            }
+        }
+        return groups;
+    }
 }
